Cancelling a PDF cover request currently has no effect. If a user scrolls past a cover or page before it is drawn, the fetcher still opens the document, renders the page and hands over a bitmap that nobody wants. That wastes CPU and memory just when visible covers need them.

A cancelled request should skip whatever opening or rendering has not started yet. It should end as a failed load, never as a delivered bitmap, and should not print a stack trace, because cancelling is normal. Loads that are not cancelled must behave as they do today, including the lock placeholder.

The fetcher's `cancel()` has an empty body, so nothing in the class ever learns that Glide has lost interest in a request. `loadData` has no condition that depends on cancellation either. Once it starts, it runs through opening, the password check and rendering at full cost, whatever has happened to the view that asked for the cover.

This matters because of what the work is. On one path the fetcher constructs a `DocumentMetadataReader` on `pdfCover.path` and then renders at 300 by 400. On the other path it calls `renderPage` with 500 on the reader that the model supplies. Both are probably among the slowest things a cover list does. Scrolling quickly through such a list is also the situation that produces many cancelled requests, so the waste falls at the worst moment.

Take an unprotected file whose request is cancelled while it still waits for a background thread. At present `loadData` opens the reader, `needsPassword()` returns false, `renderFirstPage(300, 400)` runs, and a non-null bitmap goes on to be delivered. With the new behaviour the first check throws before the reader is constructed. `core` stays null, nothing is rendered, and the callback receives `onLoadFailed` with a `CancellationException`.

Now take a model that carries a reader and page 7, with the cancel arriving while `renderPage(7, 500)` is running. Today the render finishes, `recycleBuffers()` runs and the bitmap is delivered. Afterwards the render still finishes and `recycleBuffers()` still runs, but the next check throws, so the callback gets a failure instead. That request saves no rendering, but every request behind it that was cancelled before starting costs almost nothing.

The mechanism is a flag that `cancel()` sets and `loadData` reads between steps. Glide calls `cancel()` from the main thread while `loadData` runs on a background thread, so the flag has to be `@Volatile`; otherwise the loading thread might not see the write in time. Setting a boolean also meets what Glide asks of `cancel()`: it returns at once, and calling it twice does no harm.

The tempting alternative is to close the reader inside `cancel()` so that a running render aborts. I reject that for two reasons. The reader may be in use on the other thread at that moment, and I have no grounds to assume that `DocumentMetadataReader` tolerates being closed in the middle of a render. On the second path the reader belongs to the model, and the class is careful never to close a reader it does not own. Checking between steps gives up the ability to interrupt a render, and in return it never touches the reader from the wrong thread.

I place three checks, each where it can prevent something. The first is at the top of the `try`, which covers requests cancelled while queued and protects both paths. The second follows the construction of the fetcher's own reader, since opening a large file may take long enough for a cancel to arrive. The third comes after either path has produced its result and stops an unwanted bitmap from being delivered. I add none inside the placeholder drawing, because it only decodes a small icon and combines it with a 300 by 400 background, and the last check covers it anyway.

Each check throws rather than returns. `loadData` already ends every load that throws an exception in a catch block that calls `onLoadFailed`, so an exception keeps a single exit for cancellation and avoids passing a status back through the branches. Returning silently would be worse, because as I understand Glide's contract the load job waits for a callback before it finishes, and a fetcher that never answers could leave that job hanging. `CancellationException` from `java.util.concurrent` says precisely what happened and is an ordinary `Exception`, so `onLoadFailed` accepts it.

It needs its own catch clause ahead of the general one. The general handler calls `printStackTrace()`, which suits a broken file but would fill the log with traces while a user scrolls. The new clause passes the exception to the callback and prints nothing. Real failures, including the `OutOfMemoryError` branch with its log line, keep their current handling.

Resource ownership needs some care. The fetcher's own reader and its bitmaps are released in `cleanup`, as the comment at the top of the file describes, so a cancelled load must leave them in the fields that `cleanup` reads. For that reason `mBitmap` is assigned before the last check, and a bitmap finished too late can still be recycled. The reader is likewise stored in `core` before the second check. I do not close or recycle anything at the checks themselves, since that would give these objects a second place of release. Glide calls `cleanup` after a failed fetch as well, so this path is covered.

The lock placeholder moves into a private function of its own. It is the longest stretch in `loadData`, and it would otherwise separate the checks from the steps they guard. The function still fills `mEncryptBgBitmap` and `mEncryptBitmap` with the same size, configuration and drawable, and returns the result of `BitmapUtils.drawOnWhite`. I declare its result as `Bitmap?`, because I make no promise on behalf of `drawOnWhite` and `mBitmap` is nullable anyway.

There are a few consequences to state. The flag is never reset, so a cancelled fetcher stays cancelled; `PdfModuleLoader` constructs the `PdfCoverFetcher`, probably a fresh one for each load, so a retry should start clean. A model with a reader but a null page still fails on `pdfCover.page!!`, unless it is already cancelled, in which case the cancellation is reported first. The public `muPDFCore` getter uses `core!!`, and after a cancel that precedes opening it throws for good, so its comment should say so. The constructor and all public members keep their signatures.

Tests should pin down the order of events with a recording callback. Calling `cancel()` before `loadData` must give exactly one `onLoadFailed` carrying a `CancellationException`, no `onDataReady`, and no call on a reader supplied by the model. Cancelling from inside a fake `renderPage` must still lead to `recycleBuffers()` and then to the same failure. Without a cancel, a normal page, a protected file and a null page should each end as they do now. Calling `cancel()` twice should make no difference to any of these results.

@@ -3,7 +3,8 @@
  * reader in the model, it opens its own reader on the path and renders the first page, or builds a
  * lock placeholder for password-protected files. With a reader in the model, it renders the
  * requested page through that reader. Glide calls cleanup afterwards, which closes only the
- * fetcher's own reader and recycles the bitmaps this fetcher created.
+ * fetcher's own reader and recycles the bitmaps this fetcher created. When Glide cancels the
+ * request, loadData stops at its next check between two steps and reports the load as failed.
  */
 package com.garnelia.pdfviewer.glide
 
@@ -17,6 +18,7 @@
 import com.garnelia.pdfviewer.R
 import app.pdf.view.BitmapUtils
 import pdfcore.DocumentMetadataReader
+import java.util.concurrent.CancellationException
 
 class PdfCoverFetcher(val pdfCover: PdfCover) : DataFetcher<Bitmap> {
 
@@ -31,6 +33,13 @@
     private var mEncryptBgBitmap: Bitmap? = null
 
     private var mBitmap: Bitmap? = null
+
+    /**
+     * Written by cancel on the main thread and read by loadData on a background thread. It is never
+     * reset, so a cancelled fetcher stays cancelled.
+     */
+    @Volatile
+    private var mCancelled = false
 
 
     override fun cleanup() {
@@ -59,7 +68,13 @@
         return DataSource.LOCAL
     }
 
-    override fun cancel() {}
+    /**
+     * Only raises the flag. The reader may be in use on the loading thread, or may belong to the
+     * model, so it is not touched here; cleanup releases what this fetcher owns.
+     */
+    override fun cancel() {
+        mCancelled = true
+    }
 
     override fun getDataClass(): Class<Bitmap> {
         return Bitmap::class.java
@@ -68,32 +83,24 @@
 
     /**
      * Non-null view of the fetcher's own reader, valid only after loadData has assigned core;
-     * before that it throws.
+     * before that it throws. A load cancelled before the document is opened never assigns it.
      */
     val muPDFCore: DocumentMetadataReader
         get() = core!!
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
         try {
+            // The request may have been cancelled while it was waiting for a thread.
+            throwIfCancelled()
+
             if (pdfCover.core == null) {
                 core = DocumentMetadataReader(pdfCover.path)
+                // Opening a large file can take a while, so check again before rendering.
+                throwIfCancelled()
 
                 // password-protected documents get a lock placeholder instead of a rendered page
                 if (muPDFCore.needsPassword()) {
-                    // Plain 300x400 background, the same size as a rendered first page, which
-                    // BitmapUtils combines with the lock icon.
-                    if (mEncryptBgBitmap == null) {
-                        mEncryptBgBitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.RGB_565)
-                    }
-
-                    if (mEncryptBitmap == null) {
-                        mEncryptBitmap = BitmapFactory.decodeResource(
-                            MainApplication.getInstance().resources,
-                            R.drawable.ic_encrypt_png
-                        )
-                    }
-
-                    mBitmap = BitmapUtils.drawOnWhite(mEncryptBgBitmap!!, mEncryptBitmap!!)
+                    mBitmap = drawLockPlaceholder()
                 } else {
 
                     mBitmap = muPDFCore.renderFirstPage(300, 400)
@@ -105,6 +112,10 @@
                 pdfCover.core?.recycleBuffers()
             }
 
+            // A running render is not interrupted. If the cancel arrived meanwhile, the bitmap is
+            // not delivered; it stays in mBitmap for cleanup to recycle.
+            throwIfCancelled()
+
             // A null result from either render path is reported as a failure rather than
             // delivered.
             if (mBitmap != null) {
@@ -112,6 +123,10 @@
             } else {
                 callback.onLoadFailed(Exception("load pdf cover failed"))
             }
+        } catch (cancelled: CancellationException) {
+            // Cancelling is routine while scrolling, so no stack trace is printed. Glide still
+            // needs an answer to finish the load.
+            callback.onLoadFailed(cancelled)
         } catch (exception: Exception) {
             exception.printStackTrace()
             callback.onLoadFailed(exception)
@@ -122,4 +137,32 @@
         }
 
     }
+
+    /**
+     * Builds the cover of a password-protected document. The source bitmaps are kept in fields so
+     * that cleanup can recycle them.
+     */
+    private fun drawLockPlaceholder(): Bitmap? {
+        // Plain 300x400 background, the same size as a rendered first page, which
+        // BitmapUtils combines with the lock icon.
+        if (mEncryptBgBitmap == null) {
+            mEncryptBgBitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.RGB_565)
+        }
+
+        if (mEncryptBitmap == null) {
+            mEncryptBitmap = BitmapFactory.decodeResource(
+                MainApplication.getInstance().resources,
+                R.drawable.ic_encrypt_png
+            )
+        }
+
+        return BitmapUtils.drawOnWhite(mEncryptBgBitmap!!, mEncryptBitmap!!)
+    }
+
+    /** Ends loadData through its cancellation branch once cancel has been called. */
+    private fun throwIfCancelled() {
+        if (mCancelled) {
+            throw CancellationException("load pdf cover cancelled")
+        }
+    }
 }
